When a screen is paused briefly, for example by a permission prompt, its messages are lost. The newest alert closes and never returns, even though the user has not answered it, and the progress dialog disappears while the work behind it may still be running. If several alerts are open, only the latest is closed and the earlier ones are left behind with nothing tracking them.

Pausing should close every open alert. On return, unanswered alerts should reappear in order with their buttons still working, unless the screen's view has been destroyed. The progress dialog should also return, unless its work has ended, the user backed out of it, or the screen was fully stopped.

I start from what `onPause` does to dialogs. It dismisses `loadingDialog` and `alertDialog` if they exist, and records nothing about either. Dismissing is right in itself, since a dialog window should not hang over a screen that is no longer in front. The trouble is that the dismissal is final: no state says that the dialog was closed by the lifecycle and not by the user, so nothing can put it back.

For an alert this means lost information. A message that the user has not read vanishes, and if the OK button carried a listener, the choice it offered vanishes too. A pause does not need the user to leave the app: a permission prompt over the activity is enough. The screen comes back looking as if nothing had been said.

The second weakness is the single `alertDialog` field. `showAlertDialog` assigns each new dialog to it without looking at the old value, so after two calls the first dialog is still open but unreferenced. Its own comment admits this. `onPause` and `onDestroy` can then only dismiss the second one, and the first can outlive the fragment, which is the very thing the comment in `onDestroy` promises will not happen.

Take two alerts, "Upload failed" followed by "Connection lost", both open when the screen pauses. Today the field holds only "Connection lost", so that one is dismissed and "Upload failed" stays up. After resuming, the user sees the older message and never the newer one. With the new lines, `openAlerts` holds both, `holdOpenAlerts` closes both and moves them to `heldAlerts`, and `onResume` shows "Upload failed" and then "Connection lost" on top, the same stack as before the pause.

The dismissed `AlertDialog` object is not enough to work with by itself, because I also need to know whether it was answered. I therefore keep a small `AlertRequest` with the title, message, button text and listener, plus its current window. Showing an alert again builds a fresh window from the request. The alternative of turning these into dialog fragments would bring state saving, but a click listener cannot be saved that way, and it would change how every screen passes its listener. That is a far larger step than the problem calls for.

Two separate lists are simpler than one list with mixed states. `openAlerts` means there is a window to dismiss; `heldAlerts` means there is a message to show again. Each lifecycle method then has one plain thing to do: pause moves alerts from the first to the second, resume moves them back, and destruction of the view empties the second.

An alert that the user has dealt with must not come back. Usually `isShowing()` settles this, because a closed window reports false by the time the pause arrives. There is one gap: a click listener may navigate synchronously, and then `onPause` runs inside the click, while the window is still up. So the OK handler sets `answered` before it calls the listener, and `holdOpenAlerts` still dismisses such an alert but does not hold it. The listener receives the same `dialog` and `which` arguments as it would when attached directly, and a null listener still just closes the alert.

I want held alerts to survive a stop, since someone who presses Home and returns should still find the message. They should not survive `onDestroyView`. A listener has probably captured views or bindings of the view it was created with, and running it against a rebuilt screen would be wrong. Clearing `heldAlerts` there gives the same outcome as today for a screen on the back stack: the alert is gone. It also means that a recreated fragment starts without old alerts.

The progress dialog needs a different rule. In `onPause` I record whether it was really showing, so one that the user has closed with the back button is not restored. `showLoading(false)` clears the record without any condition, because work can finish during the pause, when the dialog is already dismissed and the existing `isShowing()` check would skip the whole branch. Without that line, a finished load would bring back a progress dialog that nobody ever closes.

`onStop` is the other place that matters. It cancels all requests of `requestsManager`, and a cancelled request may well never call back to hide the progress dialog. Restoring it after a stop could leave it up indefinitely, so `onStop` clears the record. The price is that a subscription still running through a stop does not get its progress dialog back, which is no worse than now, when it never returns at all.

As a concrete case, suppose the progress dialog is up and a permission prompt pauses the screen. Today it is dismissed and the user returns to a bare screen. With the change, `restoreLoading` becomes true in `onPause`, and `onResume` calls `showLoading(true)`. If the work calls `showLoading(false)` in between, the flag is false by then and nothing appears. If the screen is stopped in between, the flag is false as well.

I go through `showLoading(true)` in `onResume` and do not touch the dialog directly, so that the attachment and finishing checks still apply and any screen that overrides it probably keeps its own behaviour. The progress dialog is restored before the alerts, so that an alert ends up on top and can be answered. Calls made while the screen is paused still show their dialog at once, as they do now; I do not defer them, because a screen that sits started but not resumed, such as a neighbouring tab, might otherwise never show its progress.

Two things still have to be checked in the screens themselves. One that stops its own work in `onPause` without calling `showLoading(false)` would now see the progress dialog return, although the back button still closes it. And one that reloads on every resume and fails again would stack a second alert on the restored one. Neither is a reason to keep losing messages, but both deserve a look.

Tests should pin down the lifecycle, with a fragment moved between states. Two open alerts both close on pause and both return in order on resume, and OK on a restored alert calls its listener exactly once. An alert closed by the user, or whose listener leaves the screen synchronously, stays gone. Destroying the view drops held alerts. The progress dialog returns after a plain pause, but not after `showLoading(false)` during the pause, nor after a stop.

@@ -2,7 +2,9 @@
  * Gives screens a shared base that reports an analytics screen name, shows and tears down a
  * progress dialog and alert dialogs, cancels network requests on stop and disposes Rx
  * subscriptions when the view is destroyed. The dialogs are kept in fields so onPause and
- * onDestroy can dismiss them. After onDestroyView disposes the subscription set,
+ * onDestroy can dismiss them. What onPause closes, onResume brings back: unanswered alerts for as
+ * long as the view lives, and the progress dialog unless its work ended or onStop came between.
+ * After onDestroyView disposes the subscription set,
  * actionsDuringViewCreation installs a new one; without that call, later subscriptions would be
  * disposed at once, as they are on a disposed CompositeDisposable. Errors are passed to the
  * hosting BaseActivity, and chat messages go through the injected ChatManager.
@@ -39,6 +41,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment implements BaseFragmentView, DisposableManager, ErrorViewer {
@@ -49,10 +55,19 @@
     @Inject
     ChatManager chatManager;
     /**
-     * Holds only the most recent alert so that onPause and onDestroy can dismiss it; an alert
-     * shown before it is no longer referenced.
-     */
-    private AlertDialog alertDialog;
+     * Alerts that have a window, oldest first, so that onPause and onDestroy can dismiss every
+     * one of them.
+     */
+    private final List<AlertRequest> openAlerts = new ArrayList<>();
+    /**
+     * Alerts that onPause closed before the user answered them, oldest first. onResume shows them
+     * again; onDestroyView drops them, because their listeners may refer to the destroyed view.
+     */
+    private final List<AlertRequest> heldAlerts = new ArrayList<>();
+    /**
+     * True when onPause closed a showing progress dialog that onResume should bring back.
+     */
+    private boolean restoreLoading;
     /**
      * Created lazily by showLoading and reused for later shows until onDestroy clears it.
      */
@@ -99,20 +114,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The progress dialog goes first, so that restored alerts lie above it.
+        if (restoreLoading) {
+            restoreLoading = false;
+            showLoading(true);
+        }
+        restoreHeldAlerts();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (loadingDialog != null){
+            // A dialog the user has backed out of is not showing and so is not brought back.
+            restoreLoading = loadingDialog.isShowing();
             loadingDialog.dismiss();
         }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        holdOpenAlerts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         requestsManager.cancellAllRequests();
+        // A cancelled request may never call showLoading(false), so a progress dialog restored
+        // after this point could stay up for good.
+        restoreLoading = false;
     }
 
     @Override
@@ -130,6 +159,8 @@
                 loadingDialog.show();
             }
         } else {
+            // Work that ends during a pause must not get its dialog back on resume.
+            restoreLoading = false;
             // Dismisses only a dialog that is showing and whose host is still attached and not
             // finishing.
             if (loadingDialog != null && loadingDialog.isShowing() && isAdded() && !getActivity().isFinishing()){
@@ -143,12 +174,13 @@
         super.onDestroyView();
         disposables.dispose();
         disposables.clear();
+        heldAlerts.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed and nulled before super.onDestroy, so neither one outlives
-        // the fragment.
+        // The progress dialog and all open alerts are dismissed and released before
+        // super.onDestroy, so none of them outlives the fragment.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -156,13 +188,12 @@
             loadingDialog = null;
         }
 
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = null;
-        }
+        for (AlertRequest alert : openAlerts) {
+            if (alert.dialog.isShowing()) {
+                alert.dialog.dismiss();
+            }
+        }
+        openAlerts.clear();
         super.onDestroy();
     }
 
@@ -209,14 +240,72 @@
     public void showAlertDialog(int title, String message, int rightButtonText, @Nullable DialogInterface.OnClickListener onClickListener) {
         FragmentActivity activity = getActivity();
         if (activity != null && isAdded() && !getActivity().isFinishing()) {
-            // Only the OK button gets the listener; the negative button uses rightButtonText and
-            // just closes. The built dialog is kept for later dismissal.
-            alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, onClickListener)
-                    .setNegativeButton(rightButtonText, null)
-                    .show();
+            presentAlert(activity, new AlertRequest(title, message, rightButtonText, onClickListener));
+        }
+    }
+
+    private void presentAlert(FragmentActivity activity, AlertRequest alert) {
+        // Alerts the user has closed in the meantime need no tracking any more.
+        Iterator<AlertRequest> iterator = openAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+
+        // Only the OK button gets the listener; the negative button uses rightButtonText and
+        // just closes. The alert is marked first, as the listener may pause this fragment at once.
+        alert.dialog = new AlertDialog.Builder(activity)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    alert.answered = true;
+                    if (alert.onClickListener != null) {
+                        alert.onClickListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(alert.rightButtonText, null)
+                .show();
+        openAlerts.add(alert);
+    }
+
+    private void holdOpenAlerts() {
+        for (AlertRequest alert : openAlerts) {
+            if (alert.dialog.isShowing() && !alert.answered) {
+                heldAlerts.add(alert);
+            }
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
+    }
+
+    private void restoreHeldAlerts() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (AlertRequest alert : heldAlerts) {
+            presentAlert(activity, alert);
+        }
+        heldAlerts.clear();
+    }
+
+    /**
+     * What an alert says and does, kept apart from its window so that it can be shown again.
+     */
+    private static final class AlertRequest {
+        final int title;
+        final String message;
+        final int rightButtonText;
+        final DialogInterface.OnClickListener onClickListener;
+        AlertDialog dialog;
+        boolean answered;
+
+        AlertRequest(int title, String message, int rightButtonText, @Nullable DialogInterface.OnClickListener onClickListener) {
+            this.title = title;
+            this.message = message;
+            this.rightButtonText = rightButtonText;
+            this.onClickListener = onClickListener;
         }
     }
 
